The multipart upload helper in the system statistics tests always signs in as sysop, so the two image forms it drives (the material-type icon and the OPAC resource link) are only ever tested with an operator who may use them. Nothing checks that an operator without the rights, such as logop, is turned away from these uploads and leaves no image behind. The helper should be able to upload as any fixture operator, and a test should show the icon and resource-link uploads refused to logop while the same icon form still succeeds for sysop.

The helper `upload` builds its own session instead of going through `send`: it opens a connection to `/common/SSOServlet`, sets the `iv-user` header to the fixed value "sysop", reads the `JSESSIONID` cookie from the `Set-Cookie` headers and posts a hand-made multipart body to `/admin/SysPara` with that cookie. Its javadoc says so too: it posts "signed in as sysop". Because the operator is hard-coded, every image post in the class runs with admin rights.

The rule tests cover refusals for many SysPara, SysLib and SysLoan pages as logop, but only for plain form posts. The two multipart forms, `addPBOOKTYPEICON` and `newRESOURCELINK`, go through a different path on the server, since they carry a file part, and no test shows that this path checks the operator's rights at all. That is the gap I want to close, and it rests squarely on what this class already does: drive SysPara and check the rows it leaves.

The simplest route is to give `upload` the operator's login id as its first parameter and pass it as the `iv-user` header, the same way `send` is described as passing "sysop". The two existing callers then pass "sysop" explicitly, so `materialTypeIconOver50KbIsRefused` and `opacResourceLinkKeepsItsImageAndCoversTheirTime` send exactly the same requests as now. The helper is private, so no other file depends on its signature.

I considered keeping the old signature and adding a second variant that takes the operator, but an overload only to keep two private call sites unchanged adds nothing; naming the operator at each call makes it obvious in the tests who is uploading, which matters once some uploads are meant to be refused.

One weakness becomes real as soon as an upload is expected to fail. Today, if the SSO response carried no `JSESSIONID`, `cookie` would stay null and the multipart post would go out without a session. For sysop that would show up as a failed success check, but for a refusal test a missing session could itself produce a refusal, and the test would pass for the wrong reason. So after the cookie loop I assert that a cookie was found, with the operator's name in the message. This only sharpens the existing precondition the comment already states ("the response must carry a Set-Cookie header").

The new test inserts its own material type, typeno '96', rather than reusing '97'. The existing icon test writes an icon into the '97' row, and since test order is not fixed, asserting that '97' has no icon could fail depending on which test ran first. The form fields are the same as `ICON` except for `ROWID` "96", so I build that array locally in the test.

As logop, a 20 * 1024 = 20480-byte icon is uploaded. That size is within the 50 * 1024 = 51200 limit the existing test relies on, so if the upload is refused it is not because of size. I expect the answer to contain the common refusal prefix "您没有", which every refusal message in the rule tests starts with, and not to contain `<CHANGEPIC>successpic</CHANGEPIC>`; the icon column of row '96' must stay null.

To prove the refusal came from the operator and not from a malformed form or a missing row, the same array is then uploaded as sysop, and I expect `successpic` and an `octet_length` of "20480" for typeno '96', exactly the pair of checks the 50 KB test makes for '97'. So for the input `upload("logop", 20480, ICON96)` the icon stays null, and for `upload("sysop", 20480, ICON96)` the column holds 20480 bytes.

The resource-link form is then sent as logop with a link named "Charts" and a 10240-byte image, using the same `{{recno}}` insert the existing resource-link test sends. The answer must carry the refusal prefix and not the insert success text, and a count of `resource_link` rows named "Charts" must be "0". I choose a name different from "Maps" so that the row written by the sysop test never interferes.

The header comment at the top of the class says `upload` builds its own multipart request and session cookie for image posts; I extend that sentence to say the session belongs to whichever operator the call names, and the helper's javadoc drops "signed in as sysop". The comment next to the `iv-user` header that mentions sysop is rewritten too, since it would otherwise be false.

Edge cases: logop exists in the fixture with the `logsys` role only, so signing in via the header should give a valid session, which the new cookie assertion now pins down. The `@Before` method signs in sysop through `send`, but `upload` uses its own connection, so that shared session does not affect these uploads in either direction. The `getInputStream` call still throws on an HTTP error status; a refusal is expected to come back as a normal page, as the other refusals in the file do.

What the new test pins down is therefore threefold: the refusal text for logop on both image forms, that no image bytes and no link row are stored after a refusal, and that the identical icon form works for an operator with the right. The existing tests keep every check they have, now with "sysop" named at the call.

@@ -6,7 +6,8 @@
  * @Before switches back to sysop. Job tests send page commands and match XML fragments or stored
  * values. Rule tests check privilege refusals, the SQL that StatisEngenderSQL builds and the chart
  * JSON from regRead, and upload builds its own multipart request and session cookie for image
- * posts.
+ * posts, signed in as the operator each call names, so the image forms can be tried both with
+ * and without the right to use them.
  */
 package com.selledor.test;
 
@@ -142,19 +143,41 @@
 		update("insert into p_booktype(typeno,typename) values('97','maps')");
 		// 60 * 1024 = 61440 bytes is above the 50 * 1024 = 51200 limit, so the upload is refused
 		// and the icon column stays null.
-		assertTrue(upload(60 * 1024, ICON).contains("图片大小不能超过50KB"));
+		assertTrue(upload("sysop", 60 * 1024, ICON).contains("图片大小不能超过50KB"));
 		assertNull(value("select icon from p_booktype where typeno='97'"));
 		// 20 * 1024 = 20480 bytes is within the limit, and octet_length shows that every byte was
 		// stored.
-		assertTrue(upload(20 * 1024, ICON).contains("<CHANGEPIC>successpic</CHANGEPIC>"));
+		assertTrue(upload("sysop", 20 * 1024, ICON).contains("<CHANGEPIC>successpic</CHANGEPIC>"));
 		assertEquals("20480", value("select octet_length(icon) from p_booktype where typeno='97'"));
+	}
+
+	@Test
+	public void imageUploadsAreRefusedToAnOperatorWithoutTheRight() throws Exception {
+		// Material type 96 belongs to this test alone, so the icon written into 97 by the size
+		// test cannot make the null check below depend on the order of the tests.
+		update("insert into p_booktype(typeno,typename) values('96','charts')");
+		String[] icon = { "cmdACT", "addPBOOKTYPEICON", "ROWID", "96", "sql", "", "mod", "oneDML" };
+		// logop holds only the system-log right, so the icon form is refused and the icon column
+		// stays null, although 20480 bytes is well within the 50KB limit.
+		String r = upload("logop", 20 * 1024, icon);
+		assertTrue(r, r.contains("您没有") && !r.contains("<CHANGEPIC>successpic</CHANGEPIC>"));
+		assertNull(value("select icon from p_booktype where typeno='96'"));
+		// The same form sent as sysop is stored in full, so the refusal above came from the
+		// operator and not from the form.
+		assertTrue(upload("sysop", 20 * 1024, icon).contains("<CHANGEPIC>successpic</CHANGEPIC>"));
+		assertEquals("20480", value("select octet_length(icon) from p_booktype where typeno='96'"));
+		// The resource link form is refused to logop as well, and no link row is written.
+		r = upload("logop", 10 * 1024, "cmdACT", "newRESOURCELINK", "mod", "oneDML", "link_name", "Charts", "sql",
+				"insert into resource_link(recno,link_name,link_url,show_order) values({{recno}},'Charts','http://localhost/charts',1)");
+		assertTrue(r, r.contains("您没有") && !r.contains("新增记录操作成功"));
+		assertEquals("0", value("select count(*) from resource_link where link_name='Charts'"));
 	}
 
 	@Test
 	public void opacResourceLinkKeepsItsImageAndCoversTheirTime() throws Exception {
 		// The same multipart helper serves this form as well; its file part, named icon, carries
 		// the 10240-byte link image.
-		String r = upload(10 * 1024, "cmdACT", "newRESOURCELINK", "mod", "oneDML", "link_name", "Maps", "sql",
+		String r = upload("sysop", 10 * 1024, "cmdACT", "newRESOURCELINK", "mod", "oneDML", "link_name", "Maps", "sql",
 				"insert into resource_link(recno,link_name,link_url,show_order) values({{recno}},'Maps','http://localhost/maps',1)");
 		// Either the insert message or the echoed link name counts as success.
 		assertTrue(r, r.contains("新增记录操作成功") || r.contains("<LINK_NAME>Maps</LINK_NAME>"));
@@ -590,14 +613,18 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** Posts a multipart form of SysPara (fields name, value...) with an image of the given size, signed in as sysop. */
-	private String upload(int size, String... fields) throws Exception {
+	/**
+	 * Posts a multipart form of SysPara (fields name, value...) with an image of the given size,
+	 * signed in as the given operator.
+	 */
+	private String upload(String operator, int size, String... fields) throws Exception {
 		// The session is made by hand because this helper uses its own connections; redirects are
 		// not followed so that the Set-Cookie of the SSO response itself can be read.
 		HttpURLConnection s = (HttpURLConnection) new URL(base + "/common/SSOServlet").openConnection();
 		s.setInstanceFollowRedirects(false);
-		// The iv-user header names the operator to sign in, the same value send passes for sysop.
-		s.setRequestProperty("iv-user", "sysop");
+		// The iv-user header names the operator to sign in, the same value send passes for that
+		// operator.
+		s.setRequestProperty("iv-user", operator);
 		s.getResponseCode();
 		String cookie = null;
 		// Only the JSESSIONID cookie is kept, cut at the first semicolon so its attributes are
@@ -607,6 +634,9 @@
 				cookie = set.substring(0, set.indexOf(';'));
 			}
 		}
+		// Without a session the post would be refused for the wrong reason, so a refusal test could
+		// pass without ever reaching the operator's rights.
+		assertNotNull("no session cookie for " + operator, cookie);
 		// The boundary contains the current nanosecond clock, so it is unlikely to appear in the
 		// field text.
 		String b = "----system" + System.nanoTime();
